The three-argument constructor of the CSC integration client uses the WSDL address exactly as the caller passes it. A null address fails with a NullPointerException whose message is null, so later calls only say "connected failed: null". An empty address quietly points at the package directory. Trailing whitespace or a fragment the caller already wrote ends up glued into the request address. The client should trim the address, reject a missing or blank one with a message that says so, and not stack a second fragment. Its later errors should always name a reason.

The three-argument constructor resolves `_wsdlUrl` against `CSCIntegration.class.getResource(".")`. It prints the address with the service fragment appended and then builds `new URL(baseUrl, _wsdlUrl.concat(...))` with that same literal. Every failure inside the try is stored in `_connectError`, and `getPort` turns it into an IllegalStateException when the first call is made. That record-not-throw contract is right and should stay. The weakness is that nothing checks the address itself, so bad input fails late and sometimes without a useful reason.

A null address is the clearest case. `System.out.println("wsdlUrl: " + _wsdlUrl)` sits outside the try and simply prints "wsdlUrl: null". Inside the try, `_wsdlUrl.concat(...)` then throws a NullPointerException. The generic catch prints "connected failed1 " and stores the exception. Its message is null, so the first call on the client throws IllegalStateException with the text "connected failed: null". Nobody reading that learns the address was missing.

An empty string is worse because it looks like it works. `"".concat(fragment)` is just the fragment, and resolving a bare fragment against `baseUrl` gives the package location itself. The service is then asked to read a classpath directory or jar entry as a WSDL. Whatever error that produces says nothing about the caller's empty string. An address of only whitespace behaves the same way, because the URL constructor trims the spec before resolving it.

Surrounding whitespace on a real address causes a subtler fault. The URL constructor trims only the ends of the whole spec. A trailing newline or space on the caller's text ends up inside the string, between the `?wsdl` query and the appended fragment, so it becomes part of the query sent to the server. Addresses read from property files or command lines, as the example program does with `args[0]`, easily carry such a tail.

A caller who already put a fragment on the address gets it merged with ours. URL parsing takes the first `#` as the start of the reference, so the reference becomes the caller's fragment, then a literal `#`, then the service fragment. The comment in the constructor says the appended fragment is meant to match the default WSDL address in CSCIntegration. A stacked fragment no longer matches it.

I will move the address handling into one private static helper, `resolveWsdlLocation(URL baseUrl, String wsdlUrl)`, which throws MalformedURLException. It rejects null or blank input with the message "WSDL address is missing". It then trims the address and cuts off anything from the first `#`. If nothing is left, it rejects that too and quotes the original text. Finally it appends the service fragment, prints the result as before, and builds the URL. Because it throws MalformedURLException, its failures go to the existing first catch, which prints "connected failed " and stores the error. No new catch is needed, and getPort still reports the error later rather than the constructor throwing. That keeps the promise in the class header.

The other obvious option is to throw IllegalArgumentException from the constructor right away. That would break the contract the example and the tests depend on: the constructor always returns, and failures surface through getPort. The fragment literal also appears twice, so I will lift it into a `SERVICE_FRAGMENT` constant. The comment about matching the default address in CSCIntegration moves to that constant, and the value stays character for character.

The relative-address case gets a clearer message too. When `getResource` returns null, `new URL(null, relative)` throws MalformedURLException with a terse "no protocol" text. In that case only, the helper wraps the error in a message that names the trimmed address, says there is no package location to resolve it against, and keeps the original as the cause. When `baseUrl` is present, the original exception is rethrown unchanged, so an unknown protocol still reports as it does today. The comment above `baseUrl` currently says a relative address throws MalformedURLException; I will reword it to say the helper rejects it with a message that names it.

`getPort` uses `_connectError.getMessage()` directly. Any stored exception without a message, for example one thrown deep inside the web-service stack, still produces "connected failed: null". I will fall back to the exception's `toString()` when the message is null, which gives at least the class name. The "connected failed: " prefix and the chained cause stay the same, so callers that match on the prefix or read the cause see no difference. The class header will describe the trimming, the rejection and the fragment handling, and the comment in getPort will mention the fallback.

Here are the values before and after. For null, today's run ends with "connected failed: null" from getPort. Afterwards the constructor prints "connected failed " and getPort throws "connected failed: WSDL address is missing". For an address like "…/ProxyServices/CSCISWS_ProxySrv?wsdl" followed by a newline, today the newline sits before the fragment inside the query. Afterwards the printed location and the URL end in "?wsdl" followed directly by the fragment. For the same address with "#x" already appended, today the reference is "x#" plus the fragment. Afterwards the "#x" is gone and the reference is just the service fragment.

For well-formed addresses like the ones the tests build, `base + path + "/CSCISWS_ProxySrv?wsdl"`, trimming and fragment stripping change nothing. The concatenated string, the printed line and the resulting URL are identical to today. The rest of the constructor, including the SOAP version choice in getServiceBySoapVersion and the credentials on the request context, runs as before. The two-argument constructor does not take an address and is untouched.

Tests should pin down several things. A null address and a blank one each give a client whose getPort throws IllegalStateException with "WSDL address is missing" in the message. addDocumentByEntity on such a client returns a ReturnObject with a false flag whose exception text carries that reason. An address with surrounding whitespace or a stray fragment still connects to the test service and chooses the same binding as the clean form. A test should also keep an existing well-formed address working end to end, so the normal path is shown to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps a service proxy behind CSCIntegrationSoapClient, with the user name and password attached
  * to every request for HTTP authentication. Either constructor creates the proxy once. The second
- * constructor takes a WSDL address from the caller, picks the SOAP version from the WSDL's first
- * port, and records any failure instead of throwing. Every operation goes through getPort, which
- * turns a failed connection into an IllegalStateException; only addDocumentByEntity converts
+ * constructor takes a WSDL address from the caller, trims it, rejects a missing or blank one,
+ * swaps any fragment it carries for the service fragment, picks the SOAP version from the WSDL's
+ * first port, and records any failure instead of throwing. Every operation goes through getPort,
+ * which turns a failed connection into an IllegalStateException; only addDocumentByEntity converts
  * errors into a ReturnObject with a false flag.
  */
 package com.ellavel.filenet;
@@ -29,6 +30,12 @@
 	private Exception _connectError;
 	private static final String SOAP_NEW_VERION_12 = "Soap12";
 
+	/**
+	 * Fragment put on every caller-supplied WSDL address; it is the same one that the default WSDL
+	 * address in CSCIntegration carries.
+	 */
+	private static final String SERVICE_FRAGMENT = "#%7Bhttp%3A%2F%2Ftempuri.org%2F%7DCSCIntegration";
+
 	public CSCIntegrationSoapClientImpl(String _userName, String _password) {
 		CSCIntegration service = new CSCIntegration();
 		// This constructor always uses the SOAP 1.2 port and catches nothing, so any failure here
@@ -49,15 +56,14 @@
 
 		URL baseUrl;
 		// A relative _wsdlUrl is resolved against this package location, while an absolute one
-		// ignores it; if getResource returns null, a relative address throws
-		// MalformedURLException.
+		// ignores it; if getResource returns null, resolveWsdlLocation rejects a relative address
+		// with a MalformedURLException that names it.
 		baseUrl = CSCIntegration.class.getResource(".");
 
 		try {
-			System.out.println(_wsdlUrl.concat("#%7Bhttp%3A%2F%2Ftempuri.org%2F%7DCSCIntegration"));
-			// The appended fragment is the same one that the default WSDL address in
-			// CSCIntegration carries.
-			URL wsdlLocationUrl = new URL(baseUrl, _wsdlUrl.concat("#%7Bhttp%3A%2F%2Ftempuri.org%2F%7DCSCIntegration"));
+			// A missing, blank or otherwise unusable address ends up in the MalformedURLException
+			// catch below, like any other malformed address.
+			URL wsdlLocationUrl = resolveWsdlLocation(baseUrl, _wsdlUrl);
 			CSCIntegration service = new CSCIntegration(wsdlLocationUrl, new QName("http://tempuri.org/", "CSCIntegration"));
 			
 			_port = getServiceBySoapVersion(service);
@@ -135,7 +141,9 @@
 	public CSCIntegrationSoap getPort() {
 		if (_port == null) {
 			// Chains the stored cause so that its stack trace survives.
-			throw new IllegalStateException("connected failed: " + _connectError.getMessage(), _connectError);
+			// When the cause carries no message, its toString (at least the class name) stands in.
+			String reason = _connectError.getMessage() != null ? _connectError.getMessage() : _connectError.toString();
+			throw new IllegalStateException("connected failed: " + reason, _connectError);
 		}
 		return _port;
 	}
@@ -156,4 +164,38 @@
 		return cSCIntegration.getCSCIntegrationSoap12();
 	}
 
+	/**
+	 * Turns the caller's WSDL address into the location handed to CSCIntegration. Surrounding
+	 * whitespace is dropped and a fragment already present is replaced by SERVICE_FRAGMENT, so the
+	 * result never carries two '#' parts. A null or blank address, an address that is only a
+	 * fragment, and a relative address with no package location to resolve against are rejected
+	 * with a message that names the problem.
+	 */
+	private static URL resolveWsdlLocation(URL baseUrl, String wsdlUrl) throws MalformedURLException {
+		if (wsdlUrl == null || wsdlUrl.trim().isEmpty()) {
+			throw new MalformedURLException("WSDL address is missing");
+		}
+		String address = wsdlUrl.trim();
+		int fragmentStart = address.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = address.substring(0, fragmentStart).trim();
+		}
+		if (address.isEmpty()) {
+			throw new MalformedURLException("WSDL address has no location before its fragment: " + wsdlUrl);
+		}
+		String location = address.concat(SERVICE_FRAGMENT);
+		System.out.println(location);
+		try {
+			return new URL(baseUrl, location);
+		} catch (MalformedURLException e) {
+			if (baseUrl != null) {
+				throw e;
+			}
+			MalformedURLException unresolved = new MalformedURLException("WSDL address " + address
+					+ " cannot be resolved without a package location: " + e.getMessage());
+			unresolved.initCause(e);
+			throw unresolved;
+		}
+	}
+
 }
